A phone row in search results offers only one action: tapping anywhere sends the number to the SMS action. There is no way to call a contact from search; the user has to open the contact or the dialer and type or find the number again. Each phone row should also offer a call action, clearly separate from the message bubble, that opens the phone app with the number filled in. Tapping elsewhere on the row must still send an SMS as today. A device without a dialer must not crash.

Today the constructor builds a horizontal row: a vertical text column with weight 1 and a start margin of w/25, followed by a bubble ImageView of (125f*w/1000) by (45f*w/1000) pixels. The row's single click listener is onPhoneClick, which hands phone.getPhone() to ActionUtils.actionSms once setPhone has bound a number. The bubble has no listener of its own, so a tap on it reaches the row and also sends an SMS. Every tap on the row ends in a message. For a contact search result, calling is at least as common as texting, and the row has no way to do it.

I want a second icon, a call icon, between the text column and the bubble. It gets its own click listener. An ImageView with a listener consumes the tap, so a tap on the call icon never reaches the row's onPhoneClick. Taps on the text or on the bubble behave exactly as now. That keeps the existing SMS behaviour intact and gives calling a distinct, visible target.

One alternative is a long press on the row that dials. It needs no new view, but nothing on screen hints that it exists, and it sits awkwardly next to the SMS bubble. Another is to make the bubble send SMS and the rest of the row call. That changes what a tap on the text does today, which the task rules out.

For the action itself I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the phone app with the number filled in, so it needs no CALL_PHONE permission, and the user confirms before anything is dialled. I build the data with Uri.fromParts("tel", number, null), not by concatenating "tel:" onto the string. fromParts encodes the scheme-specific part, so numbers containing '#' or ',' (extensions, pauses) survive instead of being cut off as a fragment. The Uri import is android.net.Uri, and Intent and ActivityNotFoundException come from android.content. Those are platform classes from the same framework the file already imports from, so no new library is involved.

The row's Context is not necessarily an Activity; this widget package probably hosts views outside a normal activity stack. So the intent gets FLAG_ACTIVITY_NEW_TASK. A tablet without telephony may have no activity for ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and I catch it so the tap simply does nothing. As in onPhoneClick, the new handler does nothing while phone is null. A call icon tapped before setPhone runs is therefore harmless.

For the icon I only have the bubble drawable in the app's resources. So I use the platform's android.R.drawable.sym_action_call and give it the same box and padding as the bubble: (125f*w/1000) by (45f*w/1000) with w/25 on both sides. At w = 1080 that is 135 x 48 px with 43 px padding, so the visible content area is 49 x 48 px. ImageView's default fit-centre scale keeps it square and centred. I keep the view in a public final field next to tvType and tvNum, in the same style. That lets a caller or a test reach it, for example to check it is a separate clickable view. I add the field and leave every existing name alone. ViewShowPhone still constructs the row and calls setPhone exactly as before.

The layout changes in a predictable way. Before, if the row spans the screen at w = 1080, the text column gets 1080 − 43 − 135 = 902 px. After, it gets 1080 − 43 − 135 − 135 = 767 px. Both text views are single-line, so long labels or numbers are cut off a bit sooner, and the weight of 1 still hands the column whatever the icons leave. The comment above addView(vText, prText) speaks of "the width the bubble leaves"; it becomes false and has to mention both icons. The class header says a tap always goes to actionSms, and that too needs rewriting to describe both targets.

Two examples, with a bound number "555 0100". Today a tap on the bubble calls ActionUtils.actionSms(context, "555 0100"), and so does a tap on the type label. Afterwards those two taps still do exactly that. A tap on the new call icon instead starts ACTION_DIAL with the Uri tel:555%200100 (fromParts encodes the space), and actionSms is not called. With "555 0100,2#" the '#' is encoded as %23 rather than being treated as a fragment, so the dialer receives the full string.

A test should check several things. The row now has three children in the order text column, call icon, bubble. performClick on the call icon launches an intent with action ACTION_DIAL and the tel Uri of the bound number, and it does not trigger the SMS path. performClick on the row still goes to actionSms. Clicking the call icon before setPhone starts nothing. SearchJobTest walks the view tree until it meets an ItemViewPhone, and the row's class is unchanged, so that walk is probably unaffected. Its later steps may still need checking against the extra child.

@@ -1,12 +1,16 @@
 /*
  * A tappable row for one phone number, with the type label above the number on the start side and
- * a bubble icon at the end. A tap sends the bound number to ActionUtils.actionSms; until setPhone
- * runs, a tap does nothing.
+ * a call icon followed by a bubble icon at the end. A tap on the call icon opens the dialer with the
+ * bound number; a tap anywhere else sends it to ActionUtils.actionSms. Until setPhone runs, a tap
+ * does nothing.
  */
 package com.dortanix.widget.view.search.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
     public ItemPhone phone;
     public final TextM tvType;
     public final TextM tvNum;
+    public final ImageView ivCall;
 
     public ItemViewPhone(Context context) {
         super(context);
@@ -35,9 +40,17 @@
         vText.setOrientation(LinearLayout.VERTICAL);
         LayoutParams prText = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         prText.setMargins(w/25, 0, 0, 0);
-        // vText is added before the bubble, so the text column comes first, and its weight of 1
-        // lets it take the width the bubble leaves.
+        // vText is added before the two icons, so the text column comes first, and its weight of 1
+        // lets it take the width the icons leave.
         addView(vText, prText);
+
+        ivCall = new ImageView(context);
+        ivCall.setImageResource(android.R.drawable.sym_action_call);
+        ivCall.setPadding(w/25, 0, w/25, 0);
+        // The call icon gets the same box as the bubble. Its own listener takes the tap, so a tap
+        // on it dials instead of reaching the row's SMS listener.
+        ivCall.setOnClickListener(this::onCallClick);
+        addView(ivCall, (int)(125f*w/ 1000), (int) (45f * w / 1000));
 
         ImageView bubble = new ImageView(context);
         bubble.setImageResource(R.drawable.ic_bubble_while);
@@ -66,6 +79,20 @@
         }
     }
 
+    public void onCallClick (View view){
+        if (phone != null) {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed. fromParts
+            // encodes characters such as '#' that a plain "tel:" string would cut off.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.getPhone(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the tap does nothing.
+            }
+        }
+    }
+
     public void setPhone(ItemPhone phone) {
         this.phone = phone;
         // getTypeLabelResource turns the numeric phone type into a string resource id, which
